The mid card shows a reward text and a second action whenever the card is kind 14 and the session config flag is on. A host that embeds the mid card somewhere a reward prompt makes no sense has no way to turn them off. Callers should be able to opt out when building the section. Existing callers must keep today's behaviour unchanged.

Today render decides twice, with the same test, whether the reward prompt appears. The test is that MidCardInfo.cardKind(clipsItem) == 14 and that ConfigReader.getBoolean(TDDefaults.DEFAULT, session, 2342167974292695841L) is true. When it holds, rewardTextStr gets resource 2131962299 and secondBtnClick becomes a SectionActionLambda with token 48. Otherwise both are null. Nothing the caller controls enters that test. Only the card and the session decide, so a screen that wants the mid card without the reward prompt cannot get it.

I want a per-section switch, set at construction. It is a boolean stored in a final field next to the other pass-through values, and a new constructor overload takes it as its last argument. The existing six-argument constructor stays and delegates with true. The test that builds the section with six arguments then compiles as before and renders exactly what it does now. Both paths run the existing null checks, which now sit in the new constructor, so the check order does not change. I prefer this to a setter or a mutable field because every other input of this section is final and fixed at construction. Toggling the reward after creation would make two renders of the same section differ.

While wiring it in, I compute the condition once into a local boolean and drive both rewardTextStr and secondBtnClick from it. Keeping two copies of a three-part condition would invite them to drift apart. The existing comment only promises that the two are "either both present or both null", and a single local makes that true by construction. I rewrite that comment to say so and to mention the new opt-out. I put the new field first in the conjunction, so a section built with the reward disallowed never reads the config. The flag is probably a plain read, so skipping it should be harmless, but that still has to be checked if the config read records exposure. For the default path, reading it once instead of twice returns the same value.

Examples: a kind-14 card with the flag on, built with the six-argument constructor, gets the reward text and the token-48 action today, and still gets both. Built with the new constructor and false, the same card gets null for both. It keeps kind 14's labels and retryBtnClick token 46, because those checks do not look at the new field. A kind-13 card gets null for both either way. Nothing else in render changes: image choice, mainClickable and the container layout stay as they are.

A test should pin down three cases. The six-argument constructor on a kind-14 card with the flag on still yields a non-null reward text and second action. The seven-argument constructor with false yields both null. With true it matches the default.

@@ -27,6 +27,10 @@
     public final HashMap secondMap;
     public final HashMap firstMap;
 
+    // When false, the reward text and the second action are never shown, whatever the card kind
+    // and the session config say.
+    public final boolean rewardAllowed;
+
     public ClipsMidCardSection(
             final ClipsMediaItem item,
             final MidCardDelegate bd,
@@ -34,6 +38,18 @@
             final UserSession session,
             final HashMap firstMap,
             final HashMap secondMap
+    ) {
+        this(item, bd, imageLoader, session, firstMap, secondMap, true);
+    }
+
+    public ClipsMidCardSection(
+            final ClipsMediaItem item,
+            final MidCardDelegate bd,
+            final DataProvider imageLoader,
+            final UserSession session,
+            final HashMap firstMap,
+            final HashMap secondMap,
+            final boolean rewardAllowed
     ) {
         // These two calls check five of the six arguments; item is stored unchecked and is first
         // dereferenced in render.
@@ -45,6 +61,7 @@
         this.firstMap = firstMap;
         this.secondMap = secondMap;
         this.bindings = bd;
+        this.rewardAllowed = rewardAllowed;
     }
 
     @Override
@@ -108,28 +125,25 @@
 
         final SectionActionLambda retryBtnClick = new SectionActionLambda(this, functionToken);
 
-        final String rewardTextStr;
-        // This condition is repeated for secondBtnClick, so the reward text and the second action
-        // are either both present or both null.
-        if (MidCardInfo.cardKind(clipsItem) == 14 &&
-            ConfigReader.getBoolean(
-                TDDefaults.DEFAULT,
-                session,
-                    2342167974292695841L)
-        ) {
-            rewardTextStr = ResourceResolver.getString(hq, 2131962299);
-        } else {
-            rewardTextStr = null;
-        }
-
-        final SectionActionLambda secondBtnClick;
-        if (MidCardInfo.cardKind(clipsItem) == 14 &&
+        // The reward text and the second action share this one condition, so they are either both
+        // present or both null; a section built with rewardAllowed false never shows them.
+        final boolean showReward = this.rewardAllowed &&
+            MidCardInfo.cardKind(clipsItem) == 14 &&
             ConfigReader.getBoolean(
                 TDDefaults.DEFAULT,
                 session,
                 2342167974292695841L
-            )
-        ) {
+            );
+
+        final String rewardTextStr;
+        if (showReward) {
+            rewardTextStr = ResourceResolver.getString(hq, 2131962299);
+        } else {
+            rewardTextStr = null;
+        }
+
+        final SectionActionLambda secondBtnClick;
+        if (showReward) {
             secondBtnClick = new SectionActionLambda(this, 48);
         } else {
             secondBtnClick = null;
